The rating dialog's binding already requires the title and content texts to be present in the layout, but it throws those views away. Code that wants to change the dialog's heading or body text has to look them up again by id. The binding should expose both texts alongside the score view and the two buttons. Existing ways of creating the binding must keep working.

Today `bind` looks up five children in a fixed order: `book_score`, `rate_cancel`, `rate_content`, `rate_submit` and `rate_title`. It fails on the first one that `b_2.n` returns null for. Once all five are found, it passes only the score view, cancel and submit to the constructor. The comment inside the block says this outright: content and title are checked, so the layout must keep them, but they never reach the constructor. That makes them a hard requirement with no payoff. The dialog code only reaches `bookScore`, `rateCancel` and `rateSubmit` through the binding, so setting the title or message text per book would mean a second id lookup on a view the binding already held.

The plan is to add two public `@NonNull` fields, `rateContent` and `rateTitle`, and a six-argument constructor that fills them. `bind` then passes the two views it already has in hand. An alternative is to make the fields lazy or nullable and look them up on demand. That would give up the non-null guarantee that `bind` already earns by checking them, so I prefer plain final fields like the other three.

The awkward part is the existing public four-argument constructor. Other code may call it, so I keep it, delegating to the new one. It cannot take the two texts from its caller, so it looks them up under the root with the same `b_2.n` call that `bind` uses. A private `requireText` helper does that lookup. If a text is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces, so the new fields are never null. Calling a static helper inside the `this(...)` arguments is legal, so no null checks have to happen before delegation.

Several comments need mending. The header says `bind` builds the binding from the root and three of the views; that becomes five. The constructor comment that lists what `bind` passes now includes content and title. The in-block comment saying those two never reach the constructor becomes false, so I rewrite it. The order of checks and the message text in `bind` stay exactly as they are.

For a layout with all five children, `bind` today returns a binding whose `bookScore`, `rateCancel` and `rateSubmit` point at the found views. After the change it also carries `rateContent` and `rateTitle` pointing at the views found under `R.id.rate_content` and `R.id.rate_title`. If only `R.id.rate_title` is absent, both versions get past the first four checks and throw with the message ending in rate_title's full resource name, since that path does not touch the new code. A test should pin down that the two new fields are the same instances `b_2.n` returns for those ids. It should also check that the four-argument constructor fills them from the root and throws the `bind`-style message when one is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the book-rating dialog layout, exposing the ScoreView and the cancel and submit texts.
  * bind checks five ids in order against the root and throws naming the first that yields null.
- * Only when all succeed does it build the binding from the root and three of those views.
+ * Only when all succeed does it build the binding from the root and all five of those views.
  */
 package app.ui.binding;
 
@@ -31,16 +31,45 @@
   @NonNull
   public final AppCompatTextView rateSubmit;
 
+  @NonNull
+  public final AppCompatTextView rateContent;
+
+  @NonNull
+  public final AppCompatTextView rateTitle;
+
   /**
-   * Parameter order matches field order, and bind passes the score view first, then cancel, then
-   * submit.
+   * Parameter order matches field order, and bind passes the score view first, then cancel,
+   * submit, content and title.
    */
   public RateBookDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ScoreView bookScore,
-      @NonNull AppCompatTextView rateCancel, @NonNull AppCompatTextView rateSubmit) {
+      @NonNull AppCompatTextView rateCancel, @NonNull AppCompatTextView rateSubmit,
+      @NonNull AppCompatTextView rateContent, @NonNull AppCompatTextView rateTitle) {
     this.rootView = rootView;
     this.bookScore = bookScore;
     this.rateCancel = rateCancel;
     this.rateSubmit = rateSubmit;
+    this.rateContent = rateContent;
+    this.rateTitle = rateTitle;
+  }
+
+  /**
+   * Keeps the four-view form working; the content and title texts are looked up under the root and
+   * a missing one fails with the same message as bind.
+   */
+  public RateBookDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ScoreView bookScore,
+      @NonNull AppCompatTextView rateCancel, @NonNull AppCompatTextView rateSubmit) {
+    this(rootView, bookScore, rateCancel, rateSubmit, requireText(rootView, R.id.rate_content),
+        requireText(rootView, R.id.rate_title));
+  }
+
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -66,8 +95,8 @@
         break missingId;
       }
 
-      // The content and title texts are checked like the others, so the layout must keep them, but
-      // they do not reach the constructor.
+      // The content and title texts are checked like the others and are handed to the constructor
+      // after the score view, cancel and submit.
       id = R.id.rate_content;
       AppCompatTextView rateContent = (AppCompatTextView) b_2.n(rootView, id);
       if (rateContent == null) {
@@ -87,7 +116,7 @@
       }
 
       return new RateBookDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel,
-          rateSubmit);
+          rateSubmit, rateContent, rateTitle);
     }
     // For example, if only R.id.rate_submit is absent, the first three checks pass, id is left at
     // rate_submit and its full resource name ends the message.
